The sector header shows how many stocks are rising and falling, but those two badges do nothing when tapped. The only sort control is the right-hand name text, which merely flips the direction. Users should be able to tap the rise count to get the strongest risers first and the fall count to get the steepest fallers first, reported through the existing order listener. Tapping the badge whose order already applies should report nothing. An order set through change(String) should also count as the current one, so the next tap starts from the arrows on display.

The header has one interactive element for sorting, the right-hand name text. Its handler looks at the order field, swaps "change desc" for "change asc" or the reverse, and passes the result to the listener. That is a toggle, so the user has to know the present direction to predict what a tap will do. The rise and fall counts in the same header suggest a more direct question, namely which stocks are up and which are down, yet tapping them has no effect.

The two orders the header already understands answer that question. "change desc" puts the largest change at the top, so risers lead, and "change asc" puts the smallest at the top, so fallers lead. I therefore need no new order string and no new callback. Each badge can ask for one fixed order through listener.order, and whoever handles the name tap today handles a badge tap in the same way.

The toggle also has a gap that the badges close. If the starting order is neither of the two strings, neither branch in the handler matches, and the tap reports the same order it started with. Take "price desc" as an example: today a name tap reports "price desc", and it still will, because I leave that path alone. A tap on the rise badge reports "change desc" instead, so from such a start the user now has a way into change sorting.

Badge taps go through a small private method, selectOrder, which takes the wanted order. It returns early when no listener is set, which matches the rule the name handler already states in its comment: without a listener, a tap leaves order unchanged. It also returns early when the wanted order equals the current one. The listener most likely reloads the list, and a repeated tap on the same badge should not trigger that when nothing would change.

I considered routing the name tap through selectOrder as well, since both end in listener.order. That would alter the odd-order case above: the name tap would compare "price desc" with itself and fall silent, where today it reports. Nobody needs that difference for this feature, so the toggle keeps its own body and only takes its two strings from constants.

The early return depends on order being accurate, and that exposes a weakness in change(String). At present it draws the rise or fall arrows but never touches the order field. Suppose the header starts on "change desc" and a caller then passes "change asc" to change. The arrows show falling, while the field still says "change desc". A name tap then computes "change asc" and reports the order that is already on display.

With badges the same mismatch would be worse. In that state a tap on the rise badge would compare "change desc" with the stale field, find them equal and do nothing, although the arrows plainly show the other direction. So change now records the string in both recognised branches. In the example, a name tap after change("change asc") reports "change desc", and so does the rise badge, while the fall badge stays quiet. An unrecognised string still leaves the layout alone, and it leaves order alone too.

This is a difference a caller could notice, so I checked it against what I know of the program. The activity creates the controller, calls initData with its order, sets a listener and calls change with an order. Probably the order it passes to change is the one it has just received from the listener. In that flow the field already holds the same value and recording it again alters nothing. Only a caller that sets an order on its own initiative sees a different next tap, and there the new result is the sensible one.

Badge taps do not redraw the arrows themselves. The name tap does not either: it updates order, calls the listener and leaves the drawing to change. I keep that division so both kinds of tap behave alike for the receiver. The alternative of calling change from selectOrder would move the arrows before the receiver has reacted, and would make the badges differ from the name text for no clear gain.

With the badges in place the two order strings would appear in yet more spots: the field default, the switch in initData, the toggle, change and the badge handlers. I give them two private constants, ORDER_RISE_FIRST and ORDER_FALL_FIRST. Their values are exactly the present strings, which matters because the order is handed to callers and probably ends up in a request. Being compile-time constants, they remain legal as case labels. The field's comment needs widening too, since order is no longer just a default but the order the header stands for.

I attach the badge handlers in initData, right after the name text's handler, so all the tap wiring sits together. Setting a click listener also makes a view clickable, so a badge will now consume a tap that might otherwise have reached a parent. I expect no parent handles taps there, but the header layout should be checked for that, and also for whether the badges are comfortably large to hit. A badge showing a count of zero stays tappable, because the requested order is still a valid one for the list.

A test should use a recording listener. From "change desc", the rise badge reports nothing, the fall badge reports "change asc", and a second tap on the fall badge reports nothing more. From "price desc", the name text reports "price desc" and the rise badge reports "change desc". After change("change asc") on a header that started with "change desc", the name text reports "change desc". With no listener, a badge tap neither throws nor moves the order, which shows once a listener is set and the same badge then reports normally.

@@ -3,8 +3,10 @@
  * falling, flat and suspended stocks, and a RiseDownLayout holds a sortable name column. initData
  * hides the root, reads the starting order from extra[0] and sets the layout's arrow state;
  * refreshData shows the root once data arrives. Tapping the right-hand name text flips the order
- * and reports it to the listener, and change(String) redraws the arrows. The rise and fall badge
- * colors swap according to the cached quotation-color preference.
+ * and reports it to the listener. Tapping the rise badge asks for the biggest risers first and
+ * tapping the fall badge for the biggest fallers first. change(String) records the order and
+ * redraws the arrows. The rise and fall badge colors swap according to the cached
+ * quotation-color preference.
  */
 package com.dalterel.ztc.controller;
 
@@ -40,11 +42,20 @@
     TextView tvStopValue;
     @BindView(R.id.tv_jungrain_value)
     TextView tvJungrainValue;
+    /**
+     * Largest change first, so the rising stocks lead the list.
+     */
+    private static final String ORDER_RISE_FIRST = "change desc";
+    /**
+     * Smallest change first, so the falling stocks lead the list.
+     */
+    private static final String ORDER_FALL_FIRST = "change asc";
     private RiseDownListListener listener;
     /**
-     * Kept as the default when extra has no first entry.
-     */
-    private String order = "change desc";
+     * The order the header stands for now, from which the next tap starts. The initial value is
+     * kept as the default when extra has no first entry.
+     */
+    private String order = ORDER_RISE_FIRST;
 
     public RiseDownListPlateController(Activity activity) {
         super(activity);
@@ -62,10 +73,10 @@
             LogUtil.d(e.getMessage());
         }
         switch (order) {
-            case "change desc":
+            case ORDER_RISE_FIRST:
                 mRiseDownLayout.risePlate(mActivity);
                 break;
-            case "change asc":
+            case ORDER_FALL_FIRST:
                 mRiseDownLayout.fallPlate(mActivity);
                 break;
 
@@ -80,27 +91,55 @@
             public void onClick(View view) {
                 // With no listener set, taps leave order unchanged.
                 if (listener != null) {
-                    if (order.equals("change desc")) {
-                        order = "change asc";
-                    } else if (order.equals("change asc")) {
-                        order = "change desc";
+                    if (order.equals(ORDER_RISE_FIRST)) {
+                        order = ORDER_FALL_FIRST;
+                    } else if (order.equals(ORDER_FALL_FIRST)) {
+                        order = ORDER_RISE_FIRST;
                     }
                     listener.order(order);
                 }
             }
         });
-    }
-
-    /**
-     * Maps "change desc" to risePlate and "change asc" to fallPlate; any other string leaves the
-     * layout as it is.
+        tvRiseValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOrder(ORDER_RISE_FIRST);
+            }
+        });
+        tvFallValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOrder(ORDER_FALL_FIRST);
+            }
+        });
+    }
+
+    /**
+     * Maps "change desc" to risePlate and "change asc" to fallPlate, and keeps the string as the
+     * order the next tap starts from; any other string leaves the layout and the order as they
+     * are.
      */
     public void change(String str) {
-        if (str.equals("change desc")) {
+        if (str.equals(ORDER_RISE_FIRST)) {
+            order = str;
             mRiseDownLayout.risePlate(mActivity);
-        } else if (str.equals("change asc")) {
+        } else if (str.equals(ORDER_FALL_FIRST)) {
+            order = str;
             mRiseDownLayout.fallPlate(mActivity);
         }
+    }
+
+    /**
+     * Handles a tap on a badge: takes over the badge's order and reports it to the listener. A
+     * tap on the badge whose order already applies reports nothing.
+     */
+    private void selectOrder(String target) {
+        // As with the name text, taps leave order unchanged while no listener is set.
+        if (listener == null || target.equals(order)) {
+            return;
+        }
+        order = target;
+        listener.order(order);
     }
 
     @Override
@@ -163,6 +202,13 @@
     }
 
     public interface RiseDownListListener {
+        /**
+         * Called after a tap on the right-hand name text, or on a rise or fall badge whose order
+         * does not apply yet.
+         *
+         * @param type "change desc" or "change asc"; a tap on the name text passes any other
+         *             starting order back as it is
+         */
         void order(String type);
     }
 
